The duration-crop screen treats its two seek bars as a matched pair, but every step spells the pair out line by line. The maximum is set twice, the listener is attached twice, and the label formatting is written out once per bar. The conversion from milliseconds to seconds appears three times, and the metadata read sits inline in the view setup. This makes the screen harder to read and lets the bars or the shown and encoded seconds drift apart. The code should state each rule once. The screen, the toasts and the produced command must stay exactly as they are.

Today `initView` does two jobs at once. It builds a `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION`, parses it with `Integer.parseInt` and releases the retriever, swallowing `IOException`. Then it configures the bars: `sbStart.setMax(duration)`, `sbEnd.setMax(duration)` and `sbEnd.setProgress(duration)`, and it calls `showRange()`. The comment above the block has to explain both the metadata source and the effect on the bars because they sit together.

`bindEvent` builds one listener and then writes `binding.sbStart.setOnSeekBarChangeListener(listener)` and `binding.sbEnd.setOnSeekBarChangeListener(listener)` as two separate lines. `showRange` has the same shape. Each line takes a string resource, reads one bar's progress, passes it through `seconds`, calls `getString` and sets a text view. The two lines differ only in which resource, bar and label they touch.

The conversion from milliseconds to seconds is also written three times. `seconds` uses `ms / 1000f` for the label. `command()` uses `start / 1000f` for the `-ss` value and `(end - start) / 1000f` for the `-t` value. All three are supposed to describe the same quantity, the bar position in seconds. If one is ever changed alone, the label and the cut stop agreeing.

None of this is a bug right now. It is plain duplication, and a maintainer adding a third bar or changing the unit has to find every copy. I want each rule stated once: how the length is read, which bars belong to the pair, how a bar becomes label text, and how milliseconds become seconds.

For the pair, I add a small `bars()` method that returns `{binding.sbStart, binding.sbEnd}` with the start bar first. `initView` and `bindEvent` then loop over it to set the maximum and to attach the listener. I considered a helper that takes a bar and does everything to it. The two setup steps happen in different lifecycle methods, though, and only `sbEnd` gets `setProgress(duration)`. A plain array keeps those differences visible. The `setProgress` call stays outside the loop, so only the end bar starts at the full length, as the header comment promises.

The metadata read moves into `readDuration()`. It keeps the exact same sequence: create, `setDataSource(videoFilePath)`, parse, release in the same try/catch, and return the parsed value. I am deliberately not moving the release into a finally block or handling a missing duration. That would change behaviour when `setDataSource` or `parseInt` throws, and this task is only about shape. The comment in `initView` shrinks to what stays true there: the length in milliseconds sets the maximum of both bars. The remark about metadata moves to the new method's doc comment.

For the labels, a `label(int format, SeekBar bar)` method returns `getString(format, seconds(bar.getProgress()))`. `showRange` then becomes two short calls that only name the label, resource and bar. I take a `SeekBar` and return a `String` rather than passing the text view in. Whatever view class the binding generates for `tvStart` and `tvEnd` is left alone, and the new method's signature only uses `SeekBar`, which the file already imports. The single-listener comment in `onProgressChanged` still holds, because both bars still get the same listener object.

For the unit, a `toSeconds(int ms)` method returns `ms / 1000f`. `seconds` formats `toSeconds(ms)` with the same `Locale.US` and `"%.1fs"` pattern. `command()` passes `toSeconds(start)` and `toSeconds(end - start)` to `getFFmpegCmd`, in the same positions and with the same format string. The subtraction still happens in `int` before the division, exactly as in `(end - start) / 1000f`, so no rounding changes. The comment in `command()` about start and length going in as seconds stays accurate.

The values come out identical. With the start bar at 2000 and the end bar at 5500, the command today gets 2.0 and 3.5 for its two `%.3f` places. With the new lines, `toSeconds(2000)` is 2.0f and `toSeconds(3500)` is 3.5f, so the arguments are the same. A label for a bar at 1234 ms reads "1.2s" today through `String.format(Locale.US, "%.1fs", 1.234f)`, and it reads the same through `toSeconds`. The equal-or-reversed check, `end <= start`, is untouched, so start 3000 and end 3000 still shows the `vbv_toast_crop_range` toast and returns null.

Ordering is worth checking at the edges. The loop visits `sbStart` before `sbEnd`, which matches the old order of the `setMax` calls, so any listener callbacks fire in the same order if the listener is already attached. It probably is not, if the base class runs `initView` before `bindEvent`, but either way `showRange` reads both bars and gives the same text. The lambda in `command()` still captures the effectively final locals `start` and `end`, so it compiles as before. Nothing public changes. `startActivity(Context, String, String)` keeps its signature, so the callers that pass a path and an action key, or the literal "cropping_time", behave as they do now.

A test should pin down that after launch the end label shows the full length and the start label shows "0.0s". It should check that moving either bar refreshes both labels, and that the built command for 2000 and 5500 ms contains "-ss 2.000" and "-t 3.500". It should also confirm that equal positions still yield no command. Those checks pass on the current code and must keep passing, which is the right bar for a pure refactor.

@@ -36,8 +36,18 @@
     @Override
     public void initView() {
         super.initView();
-        // The length in milliseconds comes from the file's metadata and sets the maximum of both
-        // bars.
+        // The length in milliseconds sets the maximum of both bars.
+        int duration = readDuration();
+        for (SeekBar bar : bars()) {
+            bar.setMax(duration);
+        }
+        binding.sbEnd.setProgress(duration);
+        // Fills the labels before the user moves anything.
+        showRange();
+    }
+
+    /** Length of the video in milliseconds, as stored in the file's metadata. */
+    private int readDuration() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoFilePath);
         int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -45,11 +55,12 @@
             retriever.release();
         } catch (IOException ignored) {
         }
-        binding.sbStart.setMax(duration);
-        binding.sbEnd.setMax(duration);
-        binding.sbEnd.setProgress(duration);
-        // Fills the labels before the user moves anything.
-        showRange();
+        return duration;
+    }
+
+    /** Both bars, start first. */
+    private SeekBar[] bars() {
+        return new SeekBar[]{binding.sbStart, binding.sbEnd};
     }
 
     @Override
@@ -70,18 +81,29 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        binding.sbStart.setOnSeekBarChangeListener(listener);
-        binding.sbEnd.setOnSeekBarChangeListener(listener);
+        for (SeekBar bar : bars()) {
+            bar.setOnSeekBarChangeListener(listener);
+        }
     }
 
     private void showRange() {
-        binding.tvStart.setText(getString(R.string.vbv_crop_start, seconds(binding.sbStart.getProgress())));
-        binding.tvEnd.setText(getString(R.string.vbv_crop_end, seconds(binding.sbEnd.getProgress())));
+        binding.tvStart.setText(label(R.string.vbv_crop_start, binding.sbStart));
+        binding.tvEnd.setText(label(R.string.vbv_crop_end, binding.sbEnd));
+    }
+
+    /** The label text for one bar: its position in seconds filled into the given string. */
+    private String label(int format, SeekBar bar) {
+        return getString(format, seconds(bar.getProgress()));
     }
 
     private static String seconds(int ms) {
         // Locale.US keeps a dot as the decimal mark; e.g. 1234 ms shows as 1.2s.
-        return String.format(Locale.US, "%.1fs", ms / 1000f);
+        return String.format(Locale.US, "%.1fs", toSeconds(ms));
+    }
+
+    /** Milliseconds of the video as seconds, shared by the labels and the command. */
+    private static float toSeconds(int ms) {
+        return ms / 1000f;
     }
 
     @Override
@@ -96,6 +118,6 @@
         // Start and length go in as seconds. For example, start 2000 ms and end 5500 ms give a
         // start of 2.0 s and a length of 3.5 s for the two %.3f places.
         return out -> VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -ss %.3f -i %s -t %.3f -preset superfast %s",
-                start / 1000f, videoFilePath, (end - start) / 1000f, out);
+                toSeconds(start), videoFilePath, toSeconds(end - start), out);
     }
 }
